The device's reported resolution does not always match the frames it delivers. For streams whose OpenCV properties give no frame size before decoding, which is common with network streams, open() sets the resolution to 0x0. The resolution is also fixed at whatever the properties said at open, so a stream that delivers frames of another size, or changes size while running, keeps reporting the old value. getResolution and getResolutions should describe the images getImage actually returns. A video file should still start from its first frame, and setResolution should keep changing nothing.

Today open() builds the VideoCapture on the item's MRL, checks isOpened, and then sets resolution straight from capture.get(Videoio.CAP_PROP_FRAME_WIDTH) and capture.get(Videoio.CAP_PROP_FRAME_HEIGHT), cast to int. After that, nothing touches resolution again. getImage reads a frame and builds a BufferedImage from frame.cols() and frame.rows(). So the image always has the real size, while getResolution returns whatever the properties said at open time.

That causes two problems. OpenCV answers 0 for a property a backend cannot supply. Many streaming backends cannot give the frame size until they have decoded a frame. For such an item, open() replaces the 640x480 placeholder with a Dimension of 0x0, and getResolutions then offers only {0x0}. The webcam library probably uses the device resolution as the view size for panels and similar consumers, and a zero size there is useless at best. The second problem is quieter. If the properties report 640x480 but the stream delivers 1920x1080, or the stream renegotiates its size mid-run, the device keeps claiming 640x480 while handing out 1920x1080 images.

Here is a concrete case. Take a stream whose properties return 0.0 for both width and height and whose frames are 1280x720. Under the present lines, open() leaves resolution at 0x0, getResolution returns 0x0, and getImage returns 1280x720 images. Under the new lines, open() sees a size that is not positive. It reads one frame, takes 1280x720 from it, and keeps that frame. getResolution then returns 1280x720 right after open, and the first getImage returns the kept frame. In the mismatch case, with properties saying 640x480 and frames at 1920x1080, open() still sets 640x480. The first getImage then moves the reported size to 1920x1080, and it stays there while the frames stay that size.

I want getImage to be the place where the reported size follows reality. Every delivered frame passes through there, so I add a small private method, trackFrameSize. It compares the frame's cols and rows against the current resolution and installs a new Dimension only when they differ. getImage calls it before building the image. This covers both the wrong-at-open case and a size change mid-run. I could have made getImage compare the image against the resolution instead, but the Mat already carries the numbers and the comparison is cheap.

Correcting the size on the first getImage alone would not be enough. The library probably asks for the resolution right after opening, to size views, before any image is read. So open() needs a real size when the properties fail. The way to get one is to read a frame there. What I do not want is to throw that frame away. For a live stream losing one frame hardly matters, but for a file MRL it would silently skip the first frame of the video. So open() keeps the frame in a new private field, pending. getImage hands pending out first, clears the field, and only then goes back to reading from the capture.

I considered reading a frame in open() unconditionally, to always take the size from real data. But where the properties do report a size, that is extra decoding work for no reason, and getImage corrects any mismatch on the first frame anyway. So the probe happens only when width or height is not positive. Using "not positive" rather than "equal to zero" also catches a negative answer, which the int cast would otherwise turn into a nonsensical Dimension.

If the probe read fails too, open() releases the empty Mat and leaves resolution as it was. That is the placeholder on a first open, or the size from an earlier session on a reopen. open() does not throw in that case. The capture did open, and a stream that has no frame ready yet should still be usable. getImage corrects the size as soon as a frame arrives, and until then it returns null for failed reads, exactly as today.

The pending frame is native memory, and the garbage collector does not track it. So close() has to release it alongside the capture and set the field to null. dispose() only calls close(), so it is covered, and a later open() starts without a stale frame. I put the pending release after the capture block rather than inside it. That way it runs regardless of how the two fields ended up, although in practice pending is only set while a capture exists.

getImage now starts with its own null check on capture and returns null, which is the same answer as before when no capture exists. When pending is present, no read happens at all. Otherwise it creates the Mat and reads as before. Because the Mat is now created only on the reading path, I release it before returning null on a failed or empty read. The present code simply drops it there. That has no visible effect for callers but keeps native memory from lingering until finalization. The successful path still copies the bytes into the raster and releases the frame, whether the frame came from pending or from a fresh read.

Since getImage now writes resolution while holding the device's monitor, getResolution and getResolutions should take the same lock. Otherwise a reader on another thread could see a stale reference. The driver says it is not thread safe, so the library probably serialises calls anyway, but the reads being synchronized costs nothing and matches open, close and getImage. setResolution stays a no-op, as the class comment promises.

The comments need to follow the code. The file header says open replaces the placeholder with the stream's own frame size, which becomes only part of the truth. It should also say that a first frame is read when the properties report none, and that each returned frame keeps the size in step. The field comment on resolution says it is a placeholder until open() reads the real size. It now needs to say that afterwards it is the size of the latest frame. The comment above the property read in open() gains the reason for the probe. pending gets its own comment explaining why the frame is kept rather than dropped.

Some callers may notice differences. getResolution can now return a different Dimension object after a getImage call, and it returns a real size instead of 0x0 for streams that hide their size. For a stream with a hidden size, the first getImage after open is served from the frame open() already read. Nothing changes for a capture whose properties are right: open() sets the same size as before, trackFrameSize never fires, and the images are byte for byte the same. The driver is installed with Webcam.setDriver on the media items and the test only checks which driver class is active, so none of this affects them.

A test should pin down three things. A device whose capture reports 0 for width and height but delivers 1280x720 frames should report 1280x720 right after open, and its first getImage should return that same first frame. A device whose properties disagree with its frames should report the frame size after the first getImage. After close, getResolution should keep the last known size, getImage should return null, and a reopen should not return a frame left over from the earlier session.

@@ -2,9 +2,10 @@
  * Supplies the webcam library with devices built from media list items, each read through an
  * OpenCV VideoCapture opened on the item's MRL. getDevices wraps every item in a JavaCvDevice. A
  * device holds no capture until open(), so getImage answers null before open and after close. open
- * replaces the 640x480 placeholder with the stream's own frame size, and setResolution changes
- * nothing. Frames arrive as BGR or gray bytes and are copied straight into a BufferedImage raster
- * of the matching type.
+ * replaces the 640x480 placeholder with the stream's own frame size, reading a first frame for it
+ * when the stream's properties report none, and each frame getImage returns keeps that size in
+ * step with the frames actually delivered; setResolution changes nothing. Frames arrive as BGR or
+ * gray bytes and are copied straight into a BufferedImage raster of the matching type.
  */
 package soltetra;
 
@@ -57,8 +58,15 @@
         private final MediaListItem item;
         private VideoCapture capture;
         /**
-         * Placeholder size until open() reads the stream's real frame size; getResolutions offers
-         * only this one value.
+         * Frame that open() read to learn the size of a stream whose properties report none; the
+         * next getImage returns it before reading any further, so no frame is skipped.
+         */
+        private Mat pending;
+        /**
+         * Placeholder size until open() learns the stream's real frame size, then the size of the
+         * latest frame getImage has read, since a stream may deliver frames of another size than
+         * its properties say or change size while running; getResolutions offers only this one
+         * value.
          */
         private Dimension resolution = new Dimension(640, 480);
 
@@ -72,12 +80,12 @@
         }
 
         @Override
-        public Dimension[] getResolutions() {
+        public synchronized Dimension[] getResolutions() {
             return new Dimension[]{resolution};
         }
 
         @Override
-        public Dimension getResolution() {
+        public synchronized Dimension getResolution() {
             return resolution;
         }
 
@@ -87,12 +95,26 @@
 
         @Override
         public synchronized BufferedImage getImage() {
-            Mat frame = new Mat();
-            // A failed read or an empty Mat gives null, the same as having no capture, rather than
-            // an exception.
-            if (capture == null || !capture.read(frame) || frame.empty()) {
+            if (capture == null) {
                 return null;
             }
+            Mat frame;
+            if (pending != null) {
+                // The frame open() read for its size goes out first, so a video file still starts
+                // from its first frame.
+                frame = pending;
+                pending = null;
+            } else {
+                frame = new Mat();
+                // A failed read or an empty Mat gives null, the same as having no capture, rather
+                // than an exception.
+                if (!capture.read(frame) || frame.empty()) {
+                    frame.release();
+                    return null;
+                }
+            }
+            // The reported size follows the frames themselves, whatever the properties said.
+            trackFrameSize(frame);
             // VideoCapture frames are 8-bit BGR with three channels, or one for gray, which is the
             // byte layout of TYPE_3BYTE_BGR and TYPE_BYTE_GRAY, so no conversion is needed; a
             // 640x480 colour frame is 640*480*3 = 921600 bytes.
@@ -115,9 +137,33 @@
                 capture = null;
                 throw new WebcamException("Cannot open " + item.mrl());
             }
-            // OpenCV reports frame width and height as doubles, so they are cast to int.
-            resolution = new Dimension((int) capture.get(Videoio.CAP_PROP_FRAME_WIDTH),
-                    (int) capture.get(Videoio.CAP_PROP_FRAME_HEIGHT));
+            // OpenCV reports frame width and height as doubles, so they are cast to int. Some
+            // backends and network streams report 0 until a frame has been decoded; then the size
+            // comes from a first frame, which is kept for getImage.
+            int width = (int) capture.get(Videoio.CAP_PROP_FRAME_WIDTH);
+            int height = (int) capture.get(Videoio.CAP_PROP_FRAME_HEIGHT);
+            if (width > 0 && height > 0) {
+                resolution = new Dimension(width, height);
+            } else {
+                Mat frame = new Mat();
+                if (capture.read(frame) && !frame.empty()) {
+                    trackFrameSize(frame);
+                    pending = frame;
+                } else {
+                    // No frame yet either: the earlier size stays until getImage reads one.
+                    frame.release();
+                }
+            }
+        }
+
+        /**
+         * Sets the reported resolution to the size of the given frame when the two differ, so
+         * getResolution describes the images getImage actually returns.
+         */
+        private void trackFrameSize(Mat frame) {
+            if (frame.cols() != resolution.width || frame.rows() != resolution.height) {
+                resolution = new Dimension(frame.cols(), frame.rows());
+            }
         }
 
         @Override
@@ -125,6 +171,10 @@
             if (capture != null) {
                 capture.release();
                 capture = null;
+            }
+            if (pending != null) {
+                pending.release();
+                pending = null;
             }
         }
 
